The size movement report only handles an article range when both ends are filled in. With just the "to" article the range is silently ignored, and with just the "from" article nothing matches. Either end should work alone, so users can report from or up to an article.

The article filter hangs entirely on sifranOd. When it is non-zero, both codes go into params and the SQL gets a BETWEEN; when it is zero, neither happens. An empty barcode field is read as "0", so a blank end arrives as 0. The query has no notion of a missing upper end, and it never looks at sifranDo to decide anything.

Take From 100 with To blank: today the condition is N.SIFRA BETWEEN 100 AND 0, which no article satisfies, so the report comes out empty. With From blank and To 200, the condition disappears and every article is totalled although the user typed a limit. With the new lines the first case gives N.SIFRA >= ? with the single value 100, and the second gives N.SIFRA <= ? with 200.

I could keep BETWEEN and substitute a very large number for a missing upper end, but that invents a highest article code and still needs separate handling for the lower end. One condition per filled end is plainer. The placeholders are positional, so I build the text of the article condition in the same branches that add its values; the two then cannot drift apart. The finished text goes into the SQL between the warehouse and size conditions, which is where its values sit in params.

With both ends filled, the two comparisons mean the same as BETWEEN, bounds included, and a reversed range such as 200 to 100 still finds nothing. With both blank there is still no article condition. One consequence to accept is that any To text that resolves to 0 now leaves the upper end open instead of emptying the report, which is how From already behaves. Tests should pin the four combinations of filled and blank ends, each together with a size, since a miscounted parameter would shift the size and date values. The comments that tie the filter to sifranOd alone need rewording too.

@@ -83,7 +83,7 @@
 	private int sklaid =0;
 	private int godina = 0;
 	/**
-	 * Article codes for the range filter. A sifranOd of 0 drops the BETWEEN clause from the query.
+	 * Article codes for the range filter. A 0 leaves that side of the range open.
 	 */
 	private int sifranOd = 0;
 	private int sifranDo = 0;
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Empty barcode fields become "0", so the integer parse of the code gives 0, meaning no
-	 * article range.
+	 * Empty barcode fields become "0", so the integer parse of the code gives 0, meaning the
+	 * article range is open on that side.
 	 */
 	public void saEkrana() {
 		sifras = TextUtil.nullIfEmpty(txtSifras.getText().trim());
@@ -305,11 +305,16 @@
 				sifrasMjesta += sifrasMjesta.isEmpty()?"?":",?";
 			}
 		}
-		// The article range is added only when sifranOd is non-zero, matching the BETWEEN clause
-		// below.
+		// Each end of the article range is added only when its code is non-zero. For example, 100
+		// and 0 give " AND N.SIFRA >= ? " with the single parameter 100.
+		String uslovArtikla = "";
 		if(sifranOd!=0){
 			params.add(sifranOd);
+			uslovArtikla += " AND N.SIFRA >= ? ";
+		}
+		if(sifranDo!=0){
 			params.add(sifranDo);
+			uslovArtikla += " AND N.SIFRA <= ? ";
 		}
 		if(velicina!=null) params.add(velicina);
 		// Validation has already required both dates, so the date clause is always present and
@@ -329,7 +334,7 @@
 					+"WHERE S.SIFRAP=?"
 					+(sifras!=null?" AND S.SIFRA IN (  "+sifrasMjesta+"  )  ":"")
 					+" AND (P.VRPROM = 'GR' OR P.VRPROM = 'IZ') "
-					+(sifranOd!=0?" AND (N.SIFRA BETWEEN ? AND ?) ":"")
+					+uslovArtikla
 					+(velicina!=null?" AND PV.VELICINA = ? ":"")
 					+(datumOd!=null?" AND P.DPO BETWEEN ? AND ? ":"")
 					+"GROUP BY PV.VELICINA,S.SIFRA "
